An account request always hands its observer the parent record when a successful reply carries one, so the outer record's own details never reach it. Let a kind of account request choose to receive the outer record instead, while every existing request keeps today's result.

When a reply succeeds and is not canceled, the observer receives result.parent if that is non-null and result otherwise. The choice is fixed inside perform(), which works for a call that only cares about the parent. A request whose point is the outer record has no way to get it: onResult is passed a single record, and nothing here hands over the outer one alongside the parent.

The preference belongs to the kind of call, just as the URL does, so I put it beside buildUrl() as a protected method that a subclass may override. A public field next to observer would also work, but each caller would then have to remember to set it before sending. Passing both records to the observer would mean changing Flap$AccountRequestObserver, which ServiceLoginActivity and FlipboardManager$16 already extend. I prefer a yes-or-no answer to a method that returns the record itself, because an override then cannot produce null or an unrelated record. The method is not abstract and answers true, so existing subclasses need no change.

Take a successful reply A whose parent is B. Today onResult gets B, with no alternative. Afterwards it still gets B by default, and gets A when the subclass answers false. For a successful reply C with a null parent, onResult gets C both today and afterwards, whatever the subclass answers. I test for the parent first, so the preference is only consulted when there is a real choice. The canceled and failed branches stay as they are, so the preference has no bearing on errors.

The opening comment says subclasses supply only buildUrl(), which becomes too strict once there is an optional override, so it should say that this is all they must supply. A test should pin down three cases: parent present with the default, parent present with the override answering false, and no parent with the override answering true, where the outer record must still arrive.

@@ -1,5 +1,5 @@
 /*
- * Base for account calls whose reply is one UserInfo record: subclasses supply only buildUrl(),
+ * Base for account calls whose reply is one UserInfo record: subclasses must supply only buildUrl(),
  * and perform() GETs it, parses the body as a UserInfo stream, stores any server experiments and
  * reports to a Flap$AccountRequestObserver. The stream is kept in a field so cancel() can close it
  * while perform() is still reading; the two coordinate through that field and the canceled flag.
@@ -65,8 +65,9 @@
                         observer.onError("request was canceled");
                     } else if (result.success) {
                         // When the reply carries a parent record, the observer gets that instead
-                        // of the outer one.
-                        observer.onResult(result.parent != null ? result.parent : result);
+                        // of the outer one, unless the subclass prefers the outer record.
+                        boolean useParent = result.parent != null && prefersParentRecord();
+                        observer.onResult(useParent ? result.parent : result);
                     } else {
                         observer.onError(result.errorCode, result.errorMessage != null ? result.errorMessage : "");
                     }
@@ -98,6 +99,16 @@
      * Full request URL supplied by the subclass; perform() sends it as a GET.
      */
     protected abstract String buildUrl();
+
+    /**
+     * Whether the observer should get the parent record of a successful reply that carries one.
+     * Subclasses that need the outer record itself override this to return false. It is asked
+     * from perform(), and only when there is a parent; a reply without one is always reported
+     * as it is.
+     */
+    protected boolean prefersParentRecord() {
+        return true;
+    }
     
     public Flap$AccountRequestObserver observer;
     Flap$StreamingJSONInputStream<UserInfo> stream;
